The hero-section constructor of BrowseComposableLambda takes its case index from the caller but accepts any int. Only 0, 1 and 2 draw the hero section. Any other value, including 3 or a negative number, is accepted without complaint. The failure only appears later, during composition, as a ClassCastException when the browse state is treated as search state. A wrong index should be refused when the lambda is built, with a message that names the bad value. Valid indices must keep drawing exactly what they draw today, and the search variant must keep working.

Today the first constructor copies whatever `caseIndex` it receives into the final field and fills the other fields with hero-section data: a `BrowseUiState`, a `ContentType`, a `z_2`, a `List` and the callbacks. `invoke` switches on that field. Cases 0, 1 and 2 each cast the fields back and call `HeroScreens.showHeroSection`. Every other value falls into the `default` branch, which casts `arg0` to `SearchUiState`. The constructor's own doc comment already admits the hazard: with a hero-constructed instance that cast throws ClassCastException. The only protection is that comment. The mistake surfaces at composition time, far from the line that passed the bad index, and the exception says nothing about the index.

The second constructor writes the literal 3 into `caseIndex`. So the hero constructor must not accept 3 either, and that rule currently lives only in a number repeated in prose. I want the search index to have a name the code can test against. A public constant `SEARCH_CASE` with value 3 serves that purpose. The second constructor assigns it, and the hero constructor uses it as its upper bound. The field keeps holding 3 for search instances, so anything that reads `caseIndex` sees the same value as before.

The check belongs at the top of the hero constructor, before any field is assigned: if `caseIndex < 0 || caseIndex >= SEARCH_CASE`, throw IllegalArgumentException. I considered moving the check into `invoke` instead, for example by making `default` throw for hero data. That would still fail during composition, and `invoke` has no cheap way to tell which constructor ran other than the index itself. Rejecting at construction puts the error at the call that is wrong and keeps `invoke` free of extra branching. The three known callers pass the literals 0, 1 and 2, so they are unaffected.

With the constructor guaranteeing 0 to 2, the three hero branches in `invoke` are pure duplicates. Their bodies are identical, including the `q_2.H(1)` flags and the argument order. Keeping three copies also means a fourth hero variant would need its bound widened in the constructor and another copied block in the switch. I fold them into one branch labelled `case 0: case 1: case 2:`. That branch keeps the first copy's body verbatim, including its comments about the flags and about the argument order. The set of labels in the switch now states the same range the constructor enforces.

Comments have to follow. The hero constructor's doc no longer describes a deferred ClassCastException; it says out-of-range values are rejected up front. The comment above the hero branch explains why the three indices share it. The comment above `default` claims it is reached for 3 and for any other value outside 0 to 2. That becomes false in the second half, because only the search constructor can now leave a value there, and it always leaves `SEARCH_CASE`. I keep `default` as the label rather than turning it into `case SEARCH_CASE`, so the method's fall-through and its final `return Unit.INSTANCE` stay exactly as they are.

Two examples. With caseIndex 1, today the constructor stores 1 and `invoke` runs the case 1 copy of `showHeroSection`. Afterwards it stores 1 and runs the merged hero branch with the same arguments and the same flags, so the output is the same. With caseIndex 5, today construction succeeds. At composition, `invoke` reaches `default`, and `(SearchUiState)this.arg0` throws ClassCastException on the `BrowseUiState`. Afterwards `new BrowseComposableLambda(..., changed, 5)` throws IllegalArgumentException immediately, with the message "caseIndex must be 0, 1 or 2 for the hero section, got 5". Passing 3 or -1 to the hero constructor behaves the same way.

The only difference a caller can notice is that one: an invalid hero index now fails at construction, with a different exception type. No valid input changes behaviour. The search constructor, its field assignments and the `ResultsList` call are untouched apart from the constant replacing the literal.

A test should build the hero variant with 0, 1 and 2 and confirm construction succeeds and `caseIndex` is preserved. It should build it with -1, 3 and a large value and expect IllegalArgumentException whose message contains the offending number. It should build the search variant and confirm `caseIndex` equals `SEARCH_CASE`, which is 3.

@@ -27,6 +27,11 @@
 import app.util.pair.z_2;
 
 public final class BrowseComposableLambda implements Function2 {
+   /**
+    * caseIndex set by the search constructor. Every value below it selects the hero section.
+    */
+   public static final int SEARCH_CASE = 3;
+
    public final int caseIndex;
    /**
     * arg0 to arg3 and action3 are typed loosely because what they hold depends on the constructor.
@@ -48,11 +53,16 @@
    public final Function    action3;
 
    /**
-    * caseIndex must be 0, 1 or 2 here. Any other value sends invoke to the default branch, whose
-    * cast of arg0 to SearchUiState fails with ClassCastException on a BrowseUiState.
+    * caseIndex must be 0, 1 or 2 here. Any other value is rejected with IllegalArgumentException,
+    * because invoke would otherwise read the BrowseUiState as a SearchUiState and fail later with
+    * ClassCastException.
     */
    public BrowseComposableLambda(final BrowseUiState arg0, final ContentType arg1, final z_2 arg2, final List arg3, final Function1 callback1, final Function1 callback2, final Function1 callback3, final Function1 callback4, final Function0 action1, final Function1 callback5, final Function0 action2, final Function0 action3, final int i, final int caseIndex)
    {
+      if (caseIndex < 0 || caseIndex >= SEARCH_CASE)
+      {
+         throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for the hero section, got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.arg0 = arg0;
       this.arg1 = arg1;
@@ -75,7 +85,7 @@
     */
    public BrowseComposableLambda(final SearchUiState arg0, final Function1 callback1, final Function1 callback2, final Function1 callback3, final Function1 callback4, final Function2 arg1, final Function1 callback5, final Function1 arg2, final Function1 arg3, final Function1 action3, final Function0 action1, final Function0 action2, final int mask)
    {
-      this.caseIndex = 3;
+      this.caseIndex = SEARCH_CASE;
       this.arg0 = arg0;
       this.callback1 = callback1;
       this.callback2 = callback2;
@@ -95,9 +105,12 @@
    {
       switch (this.caseIndex)
       {
-      // Cases 0, 1 and 2 run the identical showHeroSection call, so which of the three values the
-      // first constructor received makes no difference to what is drawn.
+      // The hero constructor admits only 0, 1 and 2, and all three run the identical
+      // showHeroSection call, so they share one branch and which value the constructor received
+      // makes no difference to what is drawn.
       case 0:
+      case 1:
+      case 2:
       {
          final BrowseUiState state = (BrowseUiState)this.arg0;
          final ContentType type = (ContentType)this.arg1;
@@ -114,34 +127,8 @@
          break;
       }
       
-      case 1:
-      {
-         final BrowseUiState state = (BrowseUiState)this.arg0;
-         final ContentType type = (ContentType)this.arg1;
-         final z_2 listState = (z_2)this.arg2;
-         final List list = (List)this.arg3;
-         final Function0 lastAction = (Function0)this.action3;
-         final Composer composer = (Composer)$composer;
-         final int flags = q_2.H(1);
-         HeroScreens.showHeroSection(state, type, listState, list, (ai.c_2) this.callback1, (ai.c_2) this.callback2, (ai.c_2) this.callback3, (ai.c_2) this.callback4, (ai.a_2) this.action1, (ai.c_2) this.callback5, (ai.a_2) this.action2, (ai.a_2) lastAction, composer, flags);
-         break;
-      }
-      
-      case 2:
-      {
-         final BrowseUiState state = (BrowseUiState)this.arg0;
-         final ContentType type = (ContentType)this.arg1;
-         final z_2 listState = (z_2)this.arg2;
-         final List list = (List)this.arg3;
-         final Function0 lastAction = (Function0)this.action3;
-         final Composer composer = (Composer)$composer;
-         final int flags = q_2.H(1);
-         HeroScreens.showHeroSection(state, type, listState, list, (ai.c_2) this.callback1, (ai.c_2) this.callback2, (ai.c_2) this.callback3, (ai.c_2) this.callback4, (ai.a_2) this.action1, (ai.c_2) this.callback5, (ai.a_2) this.action2, (ai.a_2) lastAction, composer, flags);
-         break;
-      }
-      
-      // Reached for caseIndex 3 from the search constructor, and for any other value outside 0 to
-      // 2.
+      // Reached only for SEARCH_CASE, which only the search constructor sets; the hero constructor
+      // rejects every caseIndex outside 0 to 2.
       default:
       {
          final SearchUiState searchState = (SearchUiState)this.arg0;
